Every request in the API layer waits on its result with no time limit. If the server never answers, or the shared pool is busy, the calling thread hangs indefinitely. Interrupting that thread also goes wrong: the request keeps running and the interrupt is silently lost.

Requests should give up after a fixed bound of 60 seconds. They should stop the work they started and return what they already return for a failure: null for the raw responses and an empty JSON object for the helpers. An interrupted caller should get the same failure result, but its interrupt status must stay set so it can react.

All five public methods follow one pattern. Each builds a Callable around a NetRequest call and hands it to ConcurrencyRegistry.SubmitFixed. Each then calls work.get() with no arguments and catches Exception, printing the stack trace only when GeneralConstants.isDebugEnabled() is true. The raw response methods return null on any failure. The JSON helpers start from an empty JSONObject and keep it if anything throws.

The weak point is the bare work.get(). It blocks until the task finishes, however long that takes. Several things can hold it there: a server that accepts the connection but never answers, a slow proxy, or a fixed pool whose threads are all busy so the task just sits in the queue. The calling thread sits there the whole time. Logins, profile reads, order posts, patches and deletes all go through these methods, so any screen or worker making such a call can freeze with nothing reported.

The second weak point is interruption. If the waiting thread is interrupted, get throws InterruptedException. The catch-all treats it like any other exception and returns null, or an empty object for the helpers. By then the interrupt flag has been cleared by the throw, and the catch never sets it again. The task itself is also left running on the pool thread even though nobody will read its result. A caller that was being shut down cannot tell that it was interrupted; it only sees an ordinary failed request.

I want one place that does the submit and the bounded wait for all five methods. Today each method repeats the SubmitFixed and get lines. If I patched each get separately with a timeout and two extra catch blocks, I would copy the same cancel-and-rethrow logic five times. So I introduce a private generic helper, submitAndWait, that takes the Callable, submits it, and waits at most REQUEST_TIMEOUT_SECONDS through get with TimeUnit.SECONDS. The constant is 60, so the bound the task asks for lives in one private field and not in five call sites.

On TimeoutException the helper calls work.cancel(true) and rethrows. On InterruptedException it also cancels, then calls Thread.currentThread().interrupt() to put the flag back, and rethrows. ExecutionException and anything else pass through untouched.

Rethrowing instead of returning null inside the helper is deliberate. Each public method keeps its existing try/catch, its null or empty-object default and its debug-only printStackTrace. The failure handling therefore stays in the same place and looks the same as before. Only the wait inside the try changes, and each method's change stays to a line or two.

I considered putting the timeout into NetRequest's connection settings instead. That would not cover the time a task spends queued behind other work in the fixed pool, and the wait on the future is exactly where the caller blocks. A connection timeout would also do nothing for interruption.

I also considered adding a timeout parameter to the public methods. The existing callers pass only a URL and params, or is_get, URL and params, and they should keep working unchanged. A fixed private bound gives them the fix without touching their calls.

The generic helper relies on SubmitFixed accepting a Callable of any result type and returning a Future of that same type. It is already called with both Callable<Connection.Response> and Callable<String> and assigned to matching Future types, so it is probably declared generically; I still need to check that the call compiles with a type variable.

I also have to mend the comments that the new wait makes false. The file header says each method blocks on Future.get so the caller waits for the whole request; it will instead describe the bounded wait, the cancellation and the restored interrupt. The header's "null if the task or the wait throws" gains the timeout case. In getPatchResponse, the notes about the answer staying null until get returns, and about params staying unchanged until get returns, need rewording. After a timeout the call returns while the task may still be running, so params must stay unchanged for as long as the task can still read it. The remark that a NetRequest exception arrives wrapped in ExecutionException moves into the helper, because that is now where get is called.

The JSON helpers keep parsing on the calling thread. They only swap work.get() for the helper inside new JSONObject(...). A timeout therefore throws before parsing and lands in the same catch, leaving the empty object. The comment about parse errors and network errors sharing a catch stays true, and I extend it to mention the timeout.

Some edge cases need care. cancel(true) on a task still waiting in the queue removes it before it starts, which is the best outcome. On a running task it interrupts the worker, but jsoup's socket reads may not react to an interrupt at once. So a hung call can still occupy a pool thread until its own I/O gives up. The caller is freed, though, and that is the goal here.

The 60-second bound counts queue time as well as network time, so a very busy pool can push a healthy request past the limit. That is acceptable: a minute is long for any call these methods make. If the wait and the task finish at nearly the same moment, get either returns the value or times out, and cancel on an already completed future simply returns false, so nothing breaks.

Here are two examples. First, take getResponse(true, url, params) against a server that never sends a response. Today it blocks until the underlying socket gives up, or forever. With the helper it returns null after 60 seconds and the pool task is cancelled. Second, take makeGetRequest(url, new HashMap<>()) called on a thread that is interrupted mid-wait. Today it returns an empty JSONObject, Thread.currentThread().isInterrupted() then reports false, and the request keeps running. With the helper it still returns an empty JSONObject, but isInterrupted() reports true and the request is cancelled. Successful calls return exactly what they return now; the test that reads "token" from a login response and "message" from a balance response goes through the same path.

A test should pin down three things. A task that sleeps past the bound must make getResponse return null and leave the future cancelled; a shorter bound would need to be reachable from the test, or the check would run slowly. A caller interrupted before the call must come back with null and its interrupt flag still set. An ordinary failure wrapped in ExecutionException must still produce null, or an empty JSONObject, without touching the interrupt flag.

@@ -1,17 +1,20 @@
 /*
  * Runs blocking HTTP calls through NetRequest on a shared fixed executor and waits for each
  * result. The three response methods take URL, params and headers from an APIParams and return the
- * raw jsoup response, or null if the task or the wait throws. The two JSON helpers pass a plain
- * map with no headers and parse the returned text, falling back to an empty JSONObject. Each
- * method submits one task to ConcurrencyRegistry and blocks on Future.get, so the calling thread
- * waits for the whole request; failures are printed only when debug is enabled and are otherwise
- * silent.
+ * raw jsoup response, or null if the task or the wait throws or the wait runs out. The two JSON
+ * helpers pass a plain map with no headers and parse the returned text, falling back to an empty
+ * JSONObject. Each method submits one task to ConcurrencyRegistry and waits on Future.get for at
+ * most REQUEST_TIMEOUT_SECONDS; a task that is still running or queued then is cancelled. An
+ * interrupt of the waiting thread also cancels the task and is passed back by setting the
+ * interrupt flag again. Failures are printed only when debug is enabled and are otherwise silent.
  */
 package warp.api;
 
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.jsoup.Connection;
@@ -23,6 +26,38 @@
 public class APIRequest {
 
     /**
+     * Наибольшее время ожидания ответа на один запрос, в секундах
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Отправка задачи в общий пул и ожидание результата не дольше REQUEST_TIMEOUT_SECONDS
+     *
+     * @param task задача запроса
+     * @return результат задачи
+     * @throws Exception ошибка задачи, истечение времени или прерывание ожидания
+     */
+    private static <T> T submitAndWait(Callable<T> task) throws Exception {
+        Future<T> work = ConcurrencyRegistry.SubmitFixed(task);
+        try {
+            // An exception thrown by NetRequest arrives here wrapped in ExecutionException and is
+            // passed on to the calling method's catch.
+            return work.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Stop waiting on a hung or long-queued request; cancel interrupts the worker so the
+            // pool thread can be reused as soon as the blocking call gives way.
+            work.cancel(true);
+            throw e;
+        } catch (InterruptedException e) {
+            // The caller was asked to stop: drop the request and keep the interrupt visible to it
+            // instead of losing it in the calling method's catch.
+            work.cancel(true);
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    /**
      * Получение результата запроса метода PATCH
      *
      * @param url адрес
@@ -30,22 +65,21 @@
      * @return (Connection.Response) ответ от сервера
      */
     public static Connection.Response getPatchResponse(final String url, final APIParams params) {
-        // Stays null unless the task finishes and get returns, so callers must check it before
-        // reading the response.
+        // Stays null unless the task finishes within REQUEST_TIMEOUT_SECONDS, so callers must
+        // check it before reading the response.
         Connection.Response answer = null;
         try {
             // params is read inside the task on the executor thread, so its contents must not
-            // change until get returns.
+            // change while the task may still run, which after a timeout can outlast this call.
             Callable<Connection.Response> task = new Callable<Connection.Response>() {
                 @Override
                 public Connection.Response call() throws Exception {
                     return NetRequest.getPatchResponse(url, params.getParams(), params.getHeaders());
                 }
             };
-            Future<Connection.Response> work = ConcurrencyRegistry.SubmitFixed(task);
-            // Blocks until the request finishes; an exception thrown by NetRequest arrives here
-            // wrapped in ExecutionException and lands in the catch.
-            answer = work.get();
+            // Blocks until the request finishes or the bound runs out; either failure lands in
+            // the catch.
+            answer = submitAndWait(task);
         } catch (Exception e) {
             if (GeneralConstants.isDebugEnabled()) {
                e.printStackTrace();
@@ -70,8 +104,7 @@
                     return NetRequest.getDeleteResponse(url, params.getParams(), params.getHeaders());
                 }
             };
-            Future<Connection.Response> work = ConcurrencyRegistry.SubmitFixed(task);
-            answer = work.get();
+            answer = submitAndWait(task);
         } catch (Exception e) {
             if (GeneralConstants.isDebugEnabled()) {
                e.printStackTrace();
@@ -99,8 +132,7 @@
                     return NetRequest.getResponse(is_get, url, params.getParams(), params.getHeaders());
                 }
             };
-            Future<Connection.Response> work = ConcurrencyRegistry.SubmitFixed(task);
-            answer = work.get();
+            answer = submitAndWait(task);
         } catch (Exception e) {
             if (GeneralConstants.isDebugEnabled()) {
                 e.printStackTrace();
@@ -128,10 +160,9 @@
                 }
             };
 
-            Future<String> work = ConcurrencyRegistry.SubmitFixed(task);
             // Parsing runs on the calling thread after the wait, and a JSON error here is caught
-            // the same way as a network error.
-            answer = new JSONObject(work.get());
+            // the same way as a network error or a timeout.
+            answer = new JSONObject(submitAndWait(task));
 
         } catch (Exception e) {
             if (GeneralConstants.isDebugEnabled()) {
@@ -160,8 +191,7 @@
                 }
             };
 
-            Future<String> work = ConcurrencyRegistry.SubmitFixed(task);
-            answer = new JSONObject(work.get());
+            answer = new JSONObject(submitAndWait(task));
 
         } catch (Exception e) {
             if (GeneralConstants.isDebugEnabled()) {
